A priced line whose JSON has a quantity and a price but no total is read with a total of 0.0. Whoever reads it then cannot tell a line that costs nothing from one whose amount was simply not sent, and any sum over such lines comes out too low. Code that parses these lines should be able to ask for a missing total to be worked out as quantity times price. A total that is sent, including zero, must be kept as it is. Parsers that do not ask must get exactly what they get today.

The total of a line is read in a single expression. If the key is present, its value is not null, and PaymentUtils.jsonFieldEquals does not report it equal to "null", the number is taken; otherwise the field becomes 0.0f. Price is handled the same way just above it. That is a reasonable rule for independent fields, but the total is not independent: it normally follows from the quantity and the price, and both are already at hand once the object has been built.

Take an object with cantidad 3 and precio 12.5 and no total key. Today the result has quantity 3.0, price 12.5 and total 0.0, which contradicts itself. With the new reading the total is 37.5. If the same object also carries a total of 30.0, both readings give 30.0, because the sender may have applied a reduction or a rounding that I have no business overruling.

The simplest move would be to swap the 0.0f fallback for the product, but that changes the result for everyone at once. ServiceResponseParser, SyroVanResult, Turns and PreformModel all register the converter from getContentRubro for this class, and some screen probably relies on a zero total to mean that no amount was given. So I make it a choice: getContentRubro keeps returning deserialize, and a second accessor, getContentRubroWithTotal, returns a converter that fills the gap. A parser opts in by registering that one instead.

I also consider computing the amount in the getter, or in a separate method on the finished object. Neither can work reliably, because by then a sent zero and a missing total are both 0.0. The distinction exists only while the JSON object is still available, so the decision belongs in the deserialization step. Keeping an extra marker field on the model would preserve it, but this class is Serializable and read by field mapping, and I prefer not to add state for something that can be settled on the spot.

The new entry point, deserializeWithTotal, has the same three parameters as deserialize, so it can be handed out as a method reference in the same way. It calls the shared builder first, then replaces the total only if the JSON has none of its own. That test has to agree exactly with the one the builder uses, otherwise a value could be read by one and overwritten by the other. I therefore move the three-part condition into a small private helper, hasTotal, and have both use it. The condition itself is the same, in the same order, so the ordinary reading of the total does not change.

Several edge cases fall out of this. An explicit total of 0 counts as sent and stays 0.0, even when quantity times price is something else. A null total, or one that the helper PaymentUtils treats as "null", counts as missing and is computed. If the quantity or the price is missing as well, its own default of 0.0 makes the product zero, so the outcome matches today's. The multiplication cannot meet a null, since the builder gives both operands a value.

I leave the product unrounded. Both factors are Float, so some pairs will give a result with a tiny binary error, but nothing here says which currency or how many decimals apply, and rounding is better done where the amount is displayed. The comment on the new method says so, and the header comment gets a sentence on the alternative, because it otherwise describes 0.0 as the only fallback for numbers.

A test should run the same JSON through both converters. Without a total, 3 and 12.5 must give 0.0 from the existing one and 37.5 from the new one. With a total of 30.0, and again with a total of 0, both must return the sent value. A null total should behave like an absent one, and an object lacking the price should give 0.0 either way. It is also worth checking that the remaining fields are equal between the two results, since only the total is meant to differ.

@@ -3,7 +3,8 @@
  * one. The deserializer never leaves a field null. A key that is absent, null, or equal to "null"
  * per PaymentUtils.jsonFieldEquals falls back to 0 for ids, 0.0 for numbers and "" for text. Text
  * values then pass through l4_2.Y0. The @JsonField names map JSON keys such as cantidad and precio
- * onto the fields.
+ * onto the fields. A parser may instead ask, through getContentRubroWithTotal, for a total that the
+ * JSON lacks to be worked out as quantity times price.
  */
 package com.taldazo.app.Model;
 
@@ -70,6 +71,28 @@
      */
     public static DetailPreform deserialize(s_2 json, Type type, NotificationParams context) {
         return buildDetailPreform(json, type, context);
+    }
+
+    /**
+     * Same shape and same field values as deserialize, except for a total that the JSON lacks: that
+     * one becomes quantity times price, unrounded. A total that is sent stays as it is, 0 included.
+     * If quantity or price is missing too, its 0.0 default makes the product zero.
+     */
+    public static DetailPreform deserializeWithTotal(s_2 json, Type type, NotificationParams context) {
+        DetailPreform detailPreform = buildDetailPreform(json, type, context);
+        if (!hasTotal(json.g())) {
+            // {"cantidad":3,"precio":12.5} gives 37.5 here, where deserialize gives 0.0.
+            detailPreform.total = detailPreform.quantity * detailPreform.price;
+        }
+        return detailPreform;
+    }
+
+    /**
+     * Tells whether the JSON carries a total of its own. Absent, null and "null" count as none, as
+     * they do for the other keys.
+     */
+    private static boolean hasTotal(v_2 data) {
+        return data.r("total") && data.p("total") != null && !PaymentUtils.jsonFieldEquals(data, "total", "null");
     }
 
     private static DetailPreform buildDetailPreform(s_2 json, Type type, q_2 context) {
@@ -88,7 +111,7 @@
                 l4_2.Y0(data.r("uom") && data.p("uom") != null && !PaymentUtils.jsonFieldEquals(data, "uom", "null") && data.p("uom").k() != null ? data.p("uom").k() : ""),
                 data.r("uomid") && data.p("uomid") != null && !PaymentUtils.jsonFieldEquals(data, "uomid", "null") ? data.p("uomid").h() : 0L,
                 data.r("precio") && data.p("precio") != null && !PaymentUtils.jsonFieldEquals(data, "precio", "null") ? data.p("precio").d() : 0.0f,
-                data.r("total") && data.p("total") != null && !PaymentUtils.jsonFieldEquals(data, "total", "null") ? data.p("total").d() : 0.0f
+                hasTotal(data) ? data.p("total").d() : 0.0f
         );
         return detailPreform;
 
@@ -99,6 +122,15 @@
         // Returns deserialize as a method reference, so the returned r_2 holds no state of its
         // own.
         return DetailPreform::deserialize;
+    }
+
+    /**
+     * Alternative to getContentRubro for parsers that need an amount on every priced line: a total
+     * absent from the JSON is worked out from quantity and price instead of being left at 0.0.
+     * Register one of the two for DetailPreform, not both.
+     */
+    public static r_2 getContentRubroWithTotal() {
+        return DetailPreform::deserializeWithTotal;
     }
 
     public Long getId() {
